TMPerms lets callers read each of its five top-level values (show, view, add, modify, delete) through a friendly getter with a 0f fallback. Changing one of them is another matter: the only way is the proxy-interface method realmSet$…, or writing the public field directly. Writing the field does not reach a managed proxy's stored data. Code that builds or adjusts a trademark permission set needs a plain, safe way to write each value that works on both unmanaged and managed instances. Reads should behave exactly as today.

Each of the five Float values in this class has three members. There is a public getter that calls realmGet$ and returns 0f when the result is null. There are also two overridden proxy-interface methods, realmSet$ and realmGet$, which on the plain class just touch the field. The constructor seeds all five through realmSet$ with 0f after injecting the object context. So reading has a clean, bean-style entry point, and writing does not.

The gap matters because of how these objects are used. A managed instance is a proxy subclass that overrides realmGet$add, realmSet$add, realmGet$show and the rest, so its real data lives behind those methods rather than in the fields. A caller who wants to grant or revoke a value today has two choices. It can call realmSet$view, a method that belongs to the proxy interface and reads as plumbing. Or it can assign the public field view, which works on an unmanaged copy but probably leaves a managed proxy's stored value untouched. Neither choice is a good public API, and the second is a quiet trap.

I want getShow, getView, getAdd, getModify and getDelete to each gain a matching setter. Every setter delegates to the corresponding realmSet$ call. That mirrors the getters, which go through realmGet$ for the same reason: the proxy's override is what reaches the stored data. Writing this.show directly inside the setter would repeat the field trap in a new place. Going through realmSet$ means the unmanaged class sets the field and the proxy stores the value. On a managed object the usual rule that writes happen inside a write transaction probably still applies, and the setters do nothing to hide that.

I considered a single method that sets all five at once, because the constructor already does exactly that. Real permission edits, though, usually touch one value, such as allowing add but not delete. Per-value setters named after the getters fit the existing naming and need no explanation. I also decided against boolean helpers such as "can view". The file never says what a Float other than 0f or 1.0 means, and inventing a threshold would be guesswork.

Null is the one edge case to settle. The getters already treat a stored null as 0f, so the setters pass the argument through unchanged instead of normalising it. Passing null stores null, and the getter then reports 0f, exactly as it does today for a null written through realmSet$. This keeps the stored representation identical to what existing writes produce, so nothing saved or synced changes shape.

The nested sections, clients through tmwatch, stay as they are. Their getters return the reference without a fallback, and adding setters for them is a separate question about ownership of embedded objects. The constructor keeps calling realmSet$ directly, because it runs right after context injection and already does the right thing. Existing members keep their names and bodies, so the proxy subclass's overrides and its unmanaged-copy path still compile and behave the same.

For example, take a fresh new TMPerms(). Today getView() returns 0.0, and the only supported way to make it 1.0 is realmSet$view(1f). Afterwards, setView(1f) followed by getView() returns 1.0. Now take setDelete(null) on an instance whose delete was 1.0. realmGet$delete() then returns null while getDelete() returns 0.0, the same outcome realmSet$delete(null) gives now.

A test should build an unmanaged TMPerms and check three things. First, each setter's value comes back through its getter, for example setModify(0.5f) and then getModify() returning 0.5. Second, passing null reads back as 0f while realmGet$ shows null. Third, setting one value leaves the other four at their constructor default of 0f. If a managed fixture is available, a setter called inside a write transaction should change what a freshly queried object reports.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ so a managed proxy stores the value; passing null stores null,
+     * which getShow then reports as 0f.
+     */
+    public void setShow(Float show) {
+        this.realmSet$show(show);
+    }
+
     @Override
     public void realmSet$show(Float show) {
         this.show = show;
@@ -108,6 +116,13 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ like setShow; a null value reads back as 0f from getView.
+     */
+    public void setView(Float view) {
+        this.realmSet$view(view);
+    }
+
     @Override
     public void realmSet$view(Float view) {
         this.view = view;
@@ -127,6 +142,13 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ like setShow; a null value reads back as 0f from getAdd.
+     */
+    public void setAdd(Float add) {
+        this.realmSet$add(add);
+    }
+
     @Override
     public void realmSet$add(Float add) {
         this.add = add;
@@ -146,6 +168,13 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ like setShow; a null value reads back as 0f from getModify.
+     */
+    public void setModify(Float modify) {
+        this.realmSet$modify(modify);
+    }
+
     @Override
     public void realmSet$modify(Float modify) {
         this.modify = modify;
@@ -165,6 +194,13 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ like setShow; a null value reads back as 0f from getDelete.
+     */
+    public void setDelete(Float delete) {
+        this.realmSet$delete(delete);
+    }
+
     @Override
     public void realmSet$delete(Float delete) {
         this.delete = delete;
